The continent test only checks one country row in Europe and one in Africa; the other four continents are opened by nobody, and most rows are never bound. Every continent's country screen should be checked to list countries that each show a dial code and a flag.

Today continentsOpenTheirCountries checks all six continent rows on the first screen. On the second screen it only goes into Europe (index 4) and Africa (index 1), and even there it binds a single row each: row 8 of Europe and row 3 of Africa. Asia, the Americas and the remaining continent indices 0, 2, 3 and 5 are never tapped. Within Europe and Africa, every other row's adapter binding is never exercised. An empty country array, a row whose text lost its code, or a row whose flag fails to load would all slip through.

I want a separate test that taps each of the six continents through the existing open helper and walks every row of the resulting list. Exact texts per row would copy the whole data table into the test, so I check properties every row should share instead. The two known rows, "Russia  +7" and "Democratic Republic of the Congo  +243", show the row format: name, two spaces, a plus, then the code. So every row's text1 should contain "  +". Every row's icon should have been loaded from a real drawable resource, so getCreatedFromResId must be positive. Robolectric reports -1 for drawables not made from a resource, and app resource ids are positive. The existing assertRow compares against known values, so I add a sibling helper beside it rather than loosening it. The label passed in names the continent and row, so a failure points at the culprit.

open pops the next recorded intent from the same main activity. The existing test already calls it twice on one activity, so calling it six times in a row is fine. Each list must also have at least one row, which catches an empty continent.

For example, Europe row 8 binds to "Russia  +7" with R.drawable.russia. The new check passes because the text contains "  +" and the id is positive. A row bound as just "Russia" would pass the current test untouched, unless it was row 8 of Europe, but fails the new one. The existing test and the list and open helpers keep their behaviour.

@@ -49,6 +49,18 @@
         assertRow(list(open(main, 1)), 3, "Democratic Republic of the Congo  +243", R.drawable.congo);
     }
 
+    @Test
+    public void everyContinentListsCountriesWithCodesAndFlags() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 6; i++) {
+            ListView countries = list(open(main, i));
+            assertTrue("continent " + i + " has no countries", countries.getCount() > 0);
+            for (int row = 0; row < countries.getCount(); row++) {
+                assertFilledRow(countries, row, "continent " + i + " row " + row);
+            }
+        }
+    }
+
     static ListView list(Activity activity) {
         // setContentView makes the ListView the only child of the content frame, so child 0 is the
         // list.
@@ -75,4 +87,13 @@
         // be compared with the expected drawable id.
         assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks that a country row shows a dial code after two spaces and a flag loaded from a resource. */
+    private static void assertFilledRow(ListView list, int position, String label) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(label + " has no dial code: " + text, text.contains("  +"));
+        ImageView icon = row.findViewById(android.R.id.icon);
+        assertTrue(label + " has no flag", shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+    }
 }
